The invoice payment screen is opened with an Intent that carries eight values, but only the writing half of that contract lives with the arguments class. Whoever receives the Intent has to repeat each extra key and pick the matching type by hand, and a slip there shows wrong amounts or drops an option without any error. Please let the receiving side get the complete arguments back from an Intent directly. Say what happens when an extra is absent. Intents produced today must keep exactly the same keys and values.

createIntent writes eight extras, each under a key spelled out as a literal in its own putExtra call. The comment above those calls admits the weakness: amounts go in as doubles and flags as booleans, so the receiver must read them with getDoubleExtra and getBooleanExtra. Nothing enforces that. The class comment says the same about the names. The contract is half code and half prose, and the prose half has to be honoured somewhere else.

That somewhere else exists. PaymentInvoiceActivity builds its own PaymentInvoiceIntentArgs by calling the constructor with eight separate values, which it probably reads out of its Intent one at a time. The Intent getters are forgiving in the wrong way for this: a mistyped key or a mismatched type does not fail for a double or a boolean, it just yields the default passed in. On a payment screen that means a balance of zero, or a partial payment option that never appears, with no hint of the cause.

The natural remedy is a static fromIntent beside createIntent that returns the whole object. The lighter alternative is to publish the eight keys and let the receiver go on reading them. That cures misspelling but leaves the type of each extra, and the order of eight constructor arguments, to the caller. Three of those are doubles, so a swapped pair compiles. With the reader here, the names, types and order are settled once. The keys then become private constants used by both methods, since copying the literals into the reader would recreate the same risk inside one class. I keep them private because the reader makes them unnecessary outside.

Take an invoice with balance 350.75, invoice value 500.0, minimum value 80.0, partial payment enabled and both installment flags false. Today createIntent stores 350.75 under the balance key and 500.0 under the invoice value key, and the receiver gets those back only if it asks for each by the right literal; asking for the balance with a misspelled key and a default of 0.0 gives 0.0. With the reader, fromIntent on that same Intent returns an object whose balance is 350.75, invoiceValue 500.0, minValue 80.0 and partialEnabled true, with both installment flags false.

Absent extras need a stated rule. createIntent always writes every field, so a gap can only come from an Intent put together some other way. For amounts I use 0.0 and for flags false, because the platform getters demand a default and false offers no option the sender did not ask for. For the invoice id and due date getStringExtra returns null, and the constructor already rejects null for both, so an Intent lacking either fails straight away instead of producing a payment without an invoice. An Intent holding only those two strings therefore reads back as three amounts of 0.0 and three false flags. An amount stored as some other type, a float for instance, also reads as 0.0. I put the missing-extra rule in the method's comment, since a caller would otherwise have to guess it.

What must not move is the Intent itself. Each constant holds the same text as the literal it replaces, and the putExtra calls keep their order and value types, so a receiver that reads the extras by hand gets what it gets now. The constructor keeps its signature, so the activity's current call still compiles. Switching the activity over to fromIntent is a sensible follow-up but not needed for this to work. The class comment has to change too, because it leaves the matching of names and types entirely to the receiving screen.

A test should build arguments with three distinct amounts and a mixed set of flags, pass them through createIntent and fromIntent, and compare all eight fields; distinct amounts are what expose a swap. Running it a second time with the two flags that matched now set differently catches two flags that were exchanged. It should also check the literal key texts on the Intent, so that a later change to a constant cannot slip through just because both methods share it. Two more cases cover an Intent without an invoice id, which must be rejected, and one without amounts, which must give 0.0. These need a working Intent, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,7 @@
  * Carries the data needed to open PaymentInvoiceActivity for one invoice and turns it into an
  * Intent with one extra per field. The constructor rejects a null invoice id or due date.
  * createIntent copies every field, including the partial and installment flags, under fixed extra
- * keys that the receiving screen must read with the same names and types.
+ * keys, and fromIntent reads them back with the same names and types for the receiving screen.
  */
 package app.card.bankslip;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInvoiceIntentArgs implements ActivityArgs {
+    private static final String EXTRA_BALANCE = "br.com.lanlalin.feature.card.args.extra.EXTRA_BALANCE";
+    private static final String EXTRA_INVOICE_ID = "br.com.lanlalin.feature.card.args.extra.EXTRA_INVOICE_ID";
+    private static final String EXTRA_INVOICE_VALUE = "br.com.lanlalin.feature.card.args.extra.EXTRA_INVOICE_VALUE";
+    private static final String EXTRA_PARTIAL_ENABLED = "br.com.lanlalin.feature.card.args.extra.EXTRA_PARTIAL_ENABLED";
+    private static final String EXTRA_MIN_VALUE = "br.com.lanlalin.feature.card.args.extra.EXTRA_MIN_VALUE";
+    private static final String EXTRA_PAYMENT_DUE_DATE = "br.com.lanlalin.feature.card.args.extra.EXTRA_PAYMENT_DUE_DATE";
+    private static final String EXTRA_INSTALLMENT_ENABLED = "br.com.lanlalin.feature.card.args.extra.EXTRA_INSTALLMENT_ENABLED";
+    private static final String EXTRA_HAS_ACTIVE_INSTALLMENT = "br.com.lanlalin.feature.card.args.extra.EXTRA_HAS_ACTIVE_INSTALLMENT";
+
     public final double balance;
     public final boolean hasActiveInstallment;
     public final String invoiceId;
@@ -44,20 +53,36 @@
         this.paymentDueDate = invoicePaymentDueDate;
     }
 
+    /**
+     * Reads back the extras written by createIntent. A missing amount becomes 0.0 and a missing
+     * flag false; a missing invoice id or due date is rejected by the constructor.
+     */
+    public static PaymentInvoiceIntentArgs fromIntent(Intent intent) {
+        return new PaymentInvoiceIntentArgs(
+                intent.getDoubleExtra(EXTRA_BALANCE, 0.0d),
+                intent.getDoubleExtra(EXTRA_INVOICE_VALUE, 0.0d),
+                intent.getStringExtra(EXTRA_INVOICE_ID),
+                intent.getBooleanExtra(EXTRA_PARTIAL_ENABLED, false),
+                intent.getDoubleExtra(EXTRA_MIN_VALUE, 0.0d),
+                intent.getBooleanExtra(EXTRA_INSTALLMENT_ENABLED, false),
+                intent.getBooleanExtra(EXTRA_HAS_ACTIVE_INSTALLMENT, false),
+                intent.getStringExtra(EXTRA_PAYMENT_DUE_DATE));
+    }
+
     @Override // app.navigation.args.ActivityArgs
     public Intent createIntent(Context context) {
         Intent intent = AppUtils.createIntent(context, "context", context, PaymentInvoiceActivity.class);
         // Amounts go in as double extras and flags as boolean extras, so the receiver must read
         // them with getDoubleExtra and getBooleanExtra; the due date is passed as the given
         // string, unparsed.
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_BALANCE", this.balance);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_INVOICE_ID", this.invoiceId);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_INVOICE_VALUE", this.invoiceValue);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_PARTIAL_ENABLED", this.partialEnabled);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_MIN_VALUE", this.minValue);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_PAYMENT_DUE_DATE", this.paymentDueDate);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_INSTALLMENT_ENABLED", this.installmentEnabled);
-        intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_HAS_ACTIVE_INSTALLMENT", this.hasActiveInstallment);
+        intent.putExtra(EXTRA_BALANCE, this.balance);
+        intent.putExtra(EXTRA_INVOICE_ID, this.invoiceId);
+        intent.putExtra(EXTRA_INVOICE_VALUE, this.invoiceValue);
+        intent.putExtra(EXTRA_PARTIAL_ENABLED, this.partialEnabled);
+        intent.putExtra(EXTRA_MIN_VALUE, this.minValue);
+        intent.putExtra(EXTRA_PAYMENT_DUE_DATE, this.paymentDueDate);
+        intent.putExtra(EXTRA_INSTALLMENT_ENABLED, this.installmentEnabled);
+        intent.putExtra(EXTRA_HAS_ACTIVE_INSTALLMENT, this.hasActiveInstallment);
         return intent;
     }
 }
